Signing out runs its clean-up twice. After the server accepts the logout, the token reset, the sign_out broadcast and the forwarding of the returned tokens all happen once straight away and again when the group list fetch ends. Receivers therefore handle one sign-out twice, and a slow fetch can put the signed-out tokens back over those of a session started meanwhile. Each sign-out should do this work exactly once, straight away, before the group list is fetched. The callback should still report true after the fetch ends, whether it succeeded or failed.

Once the server accepts a logout, the worker code resets joinToString, sends the sign_out broadcast and forwards the returned tokens, and only then starts the group fetch. Both outcomes of that fetch go on to call the helper getDefaultImpl(authStatus), which resets joinToString again, builds the same Intent with sign_out set to true, broadcasts it again and forwards the same token and secret again. The comment above the first run even says that these steps run here and again after the fetch. So the repetition is certain on every completed sign-out, not a rare race.

The duplicate broadcast is the plainer half of the problem. LocalBroadcastManager delivers each sendBroadcast to every matching receiver, so one sign-out looks like two. A receiver that closes a screen or clears a view would probably survive that, but one that navigates or counts would not, and nothing in the Intent lets it tell the second delivery from the first.

The token half is worse because of its timing. The second run happens whenever the fetch ends, which can be well after the first broadcast has told the interface that the user is out. The helper reads token2 and secret2 from authStatus, the logout response captured before the fetch started. If anything sets newer tokens in that interval, the helper first resets them and then installs the older pair.

Take a logout response carrying "t1" and "s1". The first run forwards that pair, and the fetch starts. Suppose a new sign-in forwards "t2" and "s2" before the fetch returns. Under the present lines, the end of the fetch calls joinToString.setDefaultImpl() and then passes "t1" and "s1" again, so the new session is left holding the signed-out pair. Under the new lines, the end of the fetch leaves joinToString alone, and "t2" and "s2" stay in place. In the quiet case, with no new sign-in, the broadcast count simply goes from two to one.

There are two ways to get down to one run: keep the early one or keep the late one. Keeping the late one would mean the broadcast follows the stored group list, which has some appeal, but it would leave the stale token overwrite in place and make the local sign-out wait on a network call that is not needed for it. Keeping the early run means the interface hears about the sign-out as soon as it does today, and nothing reads the old response after the fetch. A flag recording that the work is done would also stop the repeat, but it would add state only to guard a call that has no reason to exist.

With the early run kept in place, the helper has no remaining purpose, so I drop it. authStatus then serves nothing in the method that starts the fetch or in the one that stores the list, and I take it out of both signatures. That is worth doing beyond tidiness: once the response is not passed along, the code that runs after the fetch cannot reach the old tokens by accident. All of these methods are private, so other classes that construct or hold a LongSparseArrayKt are not affected by the narrower parameters.

The failure branch shrinks to a single call. Today it goes through its own overload, which ignores the throwable, calls the helper and reports true. Without the helper only the report is left, so I put loggedOutRepositoryCallback.onTransact(true) directly in the lambda, with a short remark that the throwable is deliberately not inspected. A failed group fetch still counts as a completed sign-out, since the server has already accepted it. The success branch still writes KITTOR_GROUP_AUTH before reporting true, in that order.

One difference deserves attention. The second broadcast used to arrive after KITTOR_GROUP_AUTH had been rewritten by a successful fetch, and the only one left arrives before that. A receiver that reads the stored list on sign_out already gets the earlier value at the first broadcast, but it currently has a second chance to see the newer one. Code that needs the refreshed list should wait for the callback, which still fires after the write. I still have to check whether any receiver leans on the second delivery.

Several comments become wrong and have to move with the code. The one above the early run describes the repetition, and the one on the fetch method says that both outcomes go through the helper. I rewrite them to state that the clean-up runs once, before the fetch, and that both outcomes report true.

A test should fake the fetch so that its end can be held back. It should pin down exactly one sign_out broadcast for a successful fetch and for a failed one, and a callback that receives true only after the fetch ends in either case. The most valuable case sets a new token pair while the fetch is pending, lets the fetch finish, and checks that the new pair is still there.

@@ -534,9 +534,9 @@
                 setInitialValueanimation_core.onTransact.setDefaultImpl(authId, callback -> {
                     return Unit.INSTANCE;
                 });
-                // The helper getDefaultImpl(authStatus), which both fetch outcomes reach, repeats
-                // this reset, broadcast and token forwarding, so these steps run here and again
-                // after the fetch.
+                // This reset, broadcast and token forwarding run once per sign-out, before the
+                // group fetch starts, so the end of a slow fetch never replaces tokens that were
+                // set while it was running.
                 joinToString.setDefaultImpl();
                 Intent intent=new Intent("");
                 intent.putExtra("sign_out",true);
@@ -550,9 +550,9 @@
                 if (userAuth != null) {
                     PackingHelpers_jvmKt.onTransact(context,userAuth);
                 }
-                // The callback fires only after the group fetch ends, through the editor-based
-                // handlers below.
-                asInterface(editor,authStatus,loggedOutRepositoryCallback);
+                // The callback fires only after the group fetch ends, whether it succeeds or
+                // fails.
+                asInterface(editor,loggedOutRepositoryCallback);
             } else {
                 loggedOutRepositoryCallback.asBinder(new Throwable("Logout failed"));
             }
@@ -562,19 +562,20 @@
         }
     }
     /**
-     * Both fetch outcomes finish by calling getDefaultImpl(authStatus) and then reporting true, so
-     * sign-out succeeds once the server has returned 200.
+     * Both fetch outcomes report true, so sign-out succeeds once the server has returned 200. The
+     * only other work after the fetch is storing the list when it succeeds.
      */
     private void asInterface(final SharedPreferences.Editor editor,
-                                  final Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> authStatus,
                                   final LongSet<Boolean> loggedOutRepositoryCallback) {
         new BufferedAudioStreamExternalSyntheticLambda5(mutableLongSetOf.getDefaultImpl("").setDefaultImpl())
                 .onTransact(ObjectIntMapKt.getDefaultImpl().readTypedObject(),
                 list -> {
-                    asInterface(editor,authStatus,loggedOutRepositoryCallback,list);
+                    asInterface(editor,loggedOutRepositoryCallback,list);
                     return Unit.INSTANCE;
                 }, throwable -> {
-                    asInterface(authStatus,loggedOutRepositoryCallback,throwable);
+                    // The throwable is not inspected; a failed group fetch still completes
+                    // sign-out with true.
+                    loggedOutRepositoryCallback.onTransact(true);
                     return Unit.INSTANCE;
                 });
     }
@@ -583,46 +584,16 @@
      * this apply.
      */
     private Unit asInterface(final SharedPreferences.Editor editor,
-                                               final Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> authStatus,
                                                final LongSet<Boolean> loggedOutRepositoryCallback,
                                                List array) {
             final Gson gsonBuilder = new GsonBuilder().disableHtmlEscaping().create();
             final String json      = gsonBuilder.toJson(array);
             editor.putString("KITTOR_GROUP_AUTH", json).apply();
-            getDefaultImpl(authStatus);
             loggedOutRepositoryCallback.onTransact(true);
             return Unit.INSTANCE;
     }
 
     /**
-     * The throwable is not inspected; a failed group fetch still completes sign-out with true.
-     */
-    private Unit asInterface(final Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> authStatus,
-                                               final LongSet<Boolean> loggedOutRepositoryCallback,
-                                               Throwable throwable) {
-        getDefaultImpl(authStatus);
-        loggedOutRepositoryCallback.onTransact(true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Dereferences authStatus.asInterface() without a check; callers reach here only after the
-     * check for a non-null body before sign-out starts.
-     */
-    private void getDefaultImpl(final Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> authStatus) {
-        joinToString.setDefaultImpl();
-        Intent intent=new Intent("");
-        intent.putExtra("sign_out",true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        String token2  = authStatus.asInterface().onTransact();
-        String secret2 = authStatus.asInterface().asBinder();
-        if (token2 != null && secret2 != null) {
-            String userAuth2 = FocusMeteringControlExternalSyntheticLambda1.asBinder(context);
-            joinToString.asInterface(new emptyFloatIntMap(token2,secret2,userAuth2,getDefaultImpl()));
-        }
-    }
-
-    /**
      * Falls back to "email" when no loginType is stored, which is always the case right after
      * sign-out removes it.
      */
